A row's click listener currently reports its stored position whenever a tap gets through the single-click aspect, with no check that the position still names a row. A negative position, such as the usual "no position" marker, is passed straight to the item listener. A tap arriving after the row's view has left the window is reported with whatever index it was built with. Either can make the screen act on the wrong item or on an index that does not exist. Such taps should be dropped quietly. They also should not count towards the single-click throttling that guards genuine taps.

Each listener holds one adapter and one position, both fixed in the constructor. On a tap, onClick builds a runtime join point from the shared static part. It packs the listener, the view and that join point into the closure state and hands the linked closure to SingleClickAspect's aroundJoinPoint. If the aspect proceeds, handleClick runs. It checks only that adapter.mOnItemClickListener is non-null and then calls onItemClick with the stored position. The view argument and the join point are never looked at, and nothing anywhere asks whether the stored position is a sensible row index.

I know the adapter creates a fresh listener for each bound row, passing its own position straight in. Nothing in this class stops that number from being negative. Adapters and list widgets commonly use -1 to mean "no position", and a caller that passes such a value gets it echoed back to the item listener. The screen then indexes into its data with -1. The listener is the last place that can catch this before it turns into an out-of-range lookup elsewhere.

The second gap is timing. A click on Android can be delivered through a posted perform-click or through a direct performClick call. In that case the view that was tapped may already have been detached by the time the listener runs, for example after the list rebuilt its rows. The position this listener captured then probably describes data that has since moved. A view that has lost its window is a reliable sign of this, because getWindowToken returns null once the view is no longer attached. Reporting the old index in that state is worse than reporting nothing.

I want the check to run before the aspect is involved, so it belongs at the top of onClick rather than in handleClick. The aspect probably remembers when it last let a click through in order to suppress quick repeats. If an unreportable tap went through it, that tap would use up the window, and a genuine tap right after could be swallowed. Doing the check first also avoids building a join point and a closure for a tap that will be thrown away. The alternative of guarding inside handleClick is simpler, but it keeps exactly that throttling side effect, so I reject it.

The check itself goes into a small private instance method, canReport, which takes the clicked view. It returns false when position is below zero. It also returns false when the view is non-null and its window token is null. Otherwise it returns true. onClick returns immediately when canReport says no. The method is private, so no other file sees a new name. The package-level handleClick signature that the closure calls, with its three-argument order, stays exactly as it is, and so does the constructor the adapter calls.

A null view needs thought. Today onClick accepts null and handleClick ignores the view, so a direct onClick(null) call still reports the position. I keep that working. A null view carries no attachment state, so only the position check applies to it. That way the view check cannot turn a call that works today into a NullPointerException.

Some comments become false and need mending. The header describes onClick as always building the join point and passing the closure to the aspect. It needs a sentence saying that taps with a negative position or a detached view are dropped before any of that. The constructor's note says every tap reports the same index; that is still true for the index, but I add that a negative index is kept and never reported. The handleClick note should say it only runs for taps that passed the row check. The comment inside handleClick about the view and join point not being consulted stays accurate.

Two example inputs. Take a listener built with position 3 whose row view is attached. Today a tap that the aspect lets through calls onItemClick(3), and afterwards it does exactly the same. Now take a listener built with position -1. Today, with an item listener set, the tap reaches the aspect and, if allowed, calls onItemClick(-1). Afterwards onClick returns before any join point is made, the aspect never sees the tap, and onItemClick is not called. Finally, position 3 with a view whose getWindowToken is null: today onItemClick(3) fires, and afterwards nothing happens.

Tests should fix a few behaviours. A listener with position -1 must never call onItemClick and must never reach aroundJoinPoint. This is best checked by showing that a valid tap straight after it on another listener still goes through. A detached view with a valid position must be ignored. onClick(null) with a valid position must still report that position. An attached view with position 0 must report 0, so the boundary sits just below zero and does not cut off the first row. The existing case of no item listener must keep doing nothing.

The static join-point setup, the closure's state layout and the rethrow helper stay untouched. The early return sits outside the try block, so the exception path through rethrow is unchanged for every tap that does reach the aspect.

@@ -4,6 +4,10 @@
  * stores it with this listener and the view in ZPTCustomerEventItemClickListenerClosure, and
  * passes the linked closure to the aspect's aroundJoinPoint; proceeding runs handleClick. Each
  * instance holds one adapter and one position for its whole life.
+ *
+ * A tap is dropped before any join point is built when the stored position is negative or when the
+ * clicked view is no longer attached to a window, because neither can be mapped to a current row.
+ * Such taps never reach the aspect, so they do not count against its single-click window.
  */
 package com.adapter;
 
@@ -42,7 +46,8 @@
 
    /**
     * The position is captured here and never updated, so every tap on this listener reports the
-    * same index.
+    * same index. A negative position is accepted and stored, but taps on such a listener are never
+    * reported.
     */
    ZPTCustomerEventItemClickListener(ZPTCustomerEventAdapter adapter, int position) {
       this.adapter = adapter;
@@ -51,7 +56,8 @@
 
    /**
     * Real click body; it reports the captured position and does nothing when no item listener is
-    * set.
+    * set. It only runs for taps that passed canReport in onClick, so the position is not negative
+    * here.
     */
    static final void handleClick(ZPTCustomerEventItemClickListener listener, View view, JoinPoint point) {
       if (listener.adapter.mOnItemClickListener != null) {
@@ -62,8 +68,30 @@
 
    }
 
+   /**
+    * Whether a tap on the given view can still be mapped to a row. A negative position never names
+    * a row, and a view that has lost its window token has been detached from the list, so the
+    * captured position may already belong to different data.
+    */
+   private boolean canReport(View view) {
+      if (position < 0) {
+         return false;
+      }
+      // A null view only comes from a direct call to onClick; it carries no attachment state, so
+      // the position alone decides, as it did before.
+      if (view != null && view.getWindowToken() == null) {
+         return false;
+      }
+      return true;
+   }
+
    @SingleClick
    public void onClick(View view) {
+      // Taps that cannot name a row are dropped before the aspect sees them, so they never use up
+      // the single-click window that a following genuine tap needs.
+      if (!canReport(view)) {
+         return;
+      }
       try {
          // The join point records this listener as both this and target, with the clicked view as
          // its argument.
